Every launch currently hands the Leto SDKs a brand-new user id, because the id in Common.userId is rebuilt from the clock and random letters on each start. For the Leto CPL side this makes one person look like a new user after every restart, so their progress and rewards are lost. The id should be kept on the device and reused on later launches, with a fresh one made only when nothing usable is stored. The app also needs a way to deliberately start over with a new id, for example when the user signs out.

At the moment the application class builds the user id in onCreate with `Common.userId = createRandom();`, and the comment above that line says it plainly: because the id comes from the clock, each launch gets a new one. createRandom glues `System.currentTimeMillis()` to eight random lowercase letters. In the main process that value then goes to `LetoSandBoxCPL.setMediaUserId(Common.userId)`. So the media user id given to the CPL SDK changes on every cold start, and anything the SDK or its backend links to that id stops matching the person after the next restart.

The fix belongs in this class, because this is where the id is born and handed over. I want the value stored locally the first time it is made and read back on every later start. SharedPreferences is the obvious place. Application already offers getSharedPreferences, so I only need to import SharedPreferences. The file name and key go into private constants at the top of the class. They form a new local store, so nothing existing depends on them.

I could keep the id in memory and rebuild it from something stable, such as the device id that attachBaseContext already gets from PhoneUtils.getUniqueId. But that would change what the id looks like and tie it to a device identifier. That is a different privacy decision from a random per-install token, and I don't want to make it here. Storing the value createRandom already produces keeps the format exactly as it is today. The one difference is that it is made once per install instead of once per launch.

Several processes are the real problem. The app plainly runs more than one: onCreate gives WebView a data directory suffix per process, and the Leto setup is guarded by LetoSandBox.isMainProcess(). onCreate runs in every process, and so does the id assignment. On a first launch, two processes that each find no stored id would each make a different one and race to write it. That would leave the main process's Common.userId possibly different from what is saved. To avoid this, only the main process writes. A secondary process that finds nothing stored uses a fresh id in memory for that run and doesn't save it. The main process is the one that reports the id to Leto, so its value is the one that counts. I read isMainProcess once into a local boolean, use it both for this decision and for the existing Leto guard, and so don't ask twice. LetoSandBox.init ran back in attachBaseContext, so asking at that point in onCreate is no earlier than the existing check, which already sits only a few lines below.

The helper that loads the id opens the preferences, reads the key with a null default, and returns the stored string if it passes a format check. Otherwise it calls createRandom and, in the main process, saves the result. I use commit rather than apply here. It runs only on a launch with no usable stored id, so the synchronous write happens roughly once per install. It also makes sure the id is on disk before Leto starts using it; if the process died right after, an asynchronous write could be lost. If commit reports failure I log it with Log.e, as the rest of the file does, and still return the new id, so startup goes on exactly as it does today.

The format check rejects stored values that are broken or come from somewhere else. An id from createRandom is a run of decimal digits followed by exactly eight lowercase letters. The check needs a length greater than the letter count, digits in every position before the last eight, and 'a' through 'z' in those last eight. TextUtils.isEmpty already appears in the file and handles both null and the empty string. A value that fails is treated as missing, so the main process replaces it and a secondary process uses a fresh in-memory one.

To keep the check and the generator in step, the literal 8 in createRandom's loop becomes a named constant used by both. createRandom itself behaves exactly as before: same timestamp prefix, same eight letters from the same expression, same public static signature. Anyone calling it from elsewhere sees no difference.

The task also asks for a way to start over, such as on sign-out, and that must be public so other parts of the app can call it. It takes a Context, because it is static and may be called from an activity. It makes a new id with createRandom, commits it under the same key, puts it in Common.userId, and returns it. In the main process it also passes the new id to `LetoSandBoxCPL.setMediaUserId`, the same call onCreate already makes, so the SDK follows the change without waiting for a restart. A secondary process that already read the old id keeps it until it restarts. That is an accepted limit of a value cached in a static field, and the method's comment says so only to the extent of naming which process gets the SDK update.

Here is one example. Suppose the first launch happens when currentTimeMillis is 1700000000000 and the letters come out as "nqbxkeaf". Today Common.userId is "1700000000000nqbxkeaf" on that launch, and on a second launch at 1700000360000 it becomes some other "1700000360000…" string, which then goes to setMediaUserId. After the change the first launch in the main process produces the same "1700000000000nqbxkeaf", stores it, and passes it on. The second launch finds that string, the check passes (thirteen digits, then eight lowercase letters), and the very same value goes to setMediaUserId again.

Here is a second example, with a bad stored value. If the preferences somehow held "abc", its length of three is not greater than eight, so the check fails and the main process makes and stores a fresh id. A value like "1700000000000NQBXKEAF" also fails, because the last eight characters are upper case. So does "17000x0000000nqbxkeaf", because a non-digit appears before the final eight characters.

The order in onCreate still matters. The id must exist before setMediaUserId reads it, and the assignment stays at the same point, after the OSET setup and before the debug log and the Leto block. I rewrite the comment above it, since "each launch gets a new one" will no longer be true, and state instead that the id is kept across launches and only the main process stores a new one. The Leto block keeps its contents and order. Only its condition now reads the local boolean instead of calling isMainProcess again.

I leave alone everything unrelated in attachBaseContext, including the unused appId and secretKey reads and the empty process-name branch, along with the ad, crash-reporting and WebView setup. None of it has anything to do with the id's lifetime.

A test should cover four things. A second start of the main process returns the id stored by the first. A missing or malformed stored value is replaced and, in the main process only, saved. A secondary process never writes. The reset method changes both the stored value and Common.userId. The format check is easy to test with the strings above and with createRandom's own output, which must always pass. Because TextUtils and SharedPreferences are Android classes, these checks probably need to run as instrumented tests or with a framework stub rather than as plain JVM unit tests.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -35,6 +36,12 @@
 import net.dalvavo.zhidianshop.viewutil.PhoneUtils;
 
 public class MyApplication extends Application {
+    // Local store that keeps Common.userId across launches.
+    private static final String USER_PREFS_NAME = "zhidian_user";
+    private static final String KEY_USER_ID = "user_id";
+    // Number of lowercase letters createRandom appends to the timestamp.
+    private static final int RANDOM_LETTER_COUNT = 8;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -132,12 +139,14 @@
         //设置优量汇ID
         OSETSDK.getInstance().setYMID(this, "YOUR_YMID");
 
-        // The id must be assigned before setMediaUserId reads it below. Because it is built from
-        // the clock, each launch gets a new one.
-        Common.userId = createRandom();
+        // The id must be assigned before setMediaUserId reads it below. It is kept in local
+        // storage so the same id is used on every launch; only the main process creates and
+        // stores a new one when nothing usable is saved yet.
+        boolean mainProcess = LetoSandBox.isMainProcess();
+        Common.userId = loadOrCreateUserId(mainProcess);
 
         Log.e("aaaaaaaadfsdf","当前版本号："+ Build.VERSION.SDK_INT+"——android O版本号："+Build.VERSION_CODES.O);
-        if (LetoSandBox.isMainProcess()) {
+        if (mainProcess) {
             // LetoSDK需要在主进程初始化
             LetoTrace.setDebugMode(true);
             Leto.init(this);
@@ -148,13 +157,49 @@
         }
     }
 
+    // Returns the stored user id, or a new one from createRandom when none is stored or the stored
+    // value is not in createRandom's format. The new id is written only when canStore is true, so
+    // several processes starting together do not each save a different id.
+    private String loadOrCreateUserId(boolean canStore) {
+        SharedPreferences prefs = getSharedPreferences(USER_PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_USER_ID, null);
+        if (isValidUserId(saved)) {
+            return saved;
+        }
+        String created = createRandom();
+        if (canStore) {
+            // commit instead of apply: this runs about once per install, and the id must be on
+            // disk before the SDKs start using it.
+            if (!prefs.edit().putString(KEY_USER_ID, created).commit()) {
+                Log.e("MyApplication", "用户id保存失败");
+            }
+        }
+        return created;
+    }
+
+    // Replaces the stored user id with a new one, for example when the user signs out, and puts it
+    // in Common.userId. In the main process, where Leto is initialised, the Leto media user id is
+    // updated as well. Returns the new id.
+    public static String resetUserId(Context context) {
+        String created = createRandom();
+        SharedPreferences prefs = context.getSharedPreferences(USER_PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.edit().putString(KEY_USER_ID, created).commit()) {
+            Log.e("MyApplication", "用户id保存失败");
+        }
+        Common.userId = created;
+        if (LetoSandBox.isMainProcess()) {
+            LetoSandBoxCPL.setMediaUserId(created);
+        }
+        return created;
+    }
+
     // 当前时间戳加8个随机小写字母
     public static String createRandom(){
         long time=System.currentTimeMillis();
         String current=""+time;
 
         String letterChar="";
-        for(int i=0;i<8;i++){
+        for(int i=0;i<RANDOM_LETTER_COUNT;i++){
             // Math.random()*26 + 'a' is a double in [97, 123). The char cast truncates it, so 0.5
             // gives 13+97=110, which is 'n', and every result stays within 'a'..'z'.
             letterChar+=(char)(Math.random()* 26+'a');
@@ -162,4 +207,20 @@
 
         return current+letterChar;
     }
+
+    // True when id looks like a createRandom result: decimal digits followed by exactly
+    // RANDOM_LETTER_COUNT lowercase letters. Anything else in storage is treated as missing.
+    private static boolean isValidUserId(String id) {
+        if (TextUtils.isEmpty(id) || id.length() <= RANDOM_LETTER_COUNT) {
+            return false;
+        }
+        int split = id.length() - RANDOM_LETTER_COUNT;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (i < split ? (c < '0' || c > '9') : (c < 'a' || c > 'z')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
